The bars in the order book only show each level's own volume, measured against the largest single volume on the same side. Users cannot see how much is on offer in total up to a given price, and a thin buy side can look as heavy as a deep sell side. Make each bar show the volume accumulated from the first row down to its own row, with both sides drawn on one common scale so that they can be compared. The price and quantity texts, and the "--" rows with empty bars, must stay as they are.

Today `bindDepthDataToView` walks the sell rows and then the buy rows. For each received level it writes the price, writes the quantity through `formatNumber(5)`, sets `progressLayout.progress` to that level's own volume and keeps the largest volume seen on that side. Two more loops then call `setRange(0f, sellMaxVolume)` on the sell rows and `setRange(0f, buyMaxVolume)` on the buy rows.

Two things limit what those bars can say. A bar only repeats the quantity already printed beside it, so anyone who wants to know how much can be traded before the price reaches row 10 has to add ten numbers by eye. The two sides also have separate maxima, so the largest order on each side always fills its bar, however different the two orders are in absolute size.

Take asks with volumes 2, 8 and 4 and bids with volumes 1, 1 and 1. Under the present code the sell range is 0 to 8, so the sell bars stand at 25, 100 and 50 percent. The buy range is 0 to 1, so all three buy bars are full. The buy side looks stronger, although it holds 3 units against 14.

With running totals, the sell bars carry 2, 10 and 14 and the buy bars carry 1, 2 and 3. Both sides are measured against 14, the larger of the two totals. The sell bars then stand at about 14, 71 and 100 percent and the buy bars at about 7, 14 and 21 percent. The imbalance is visible at once, and each side grows steadily down the list.

I considered keeping a separate scale for each side and only switching to running totals. That would be a smaller change, but the last received row on both sides would then always be full, and the comparison between the sides would still be missing. The cost of a common scale is that a very thin side shows very short bars next to a deep one. I accept that, because that difference is what the user should see.

A common scale also decides the shape of the code. The maximum has to be known for both sides before any range is set, and the totals are needed before that. I therefore compute the data first, in a small `DepthSide` that holds the prices, the volumes and the running totals of one side, and only then touch the views. Once the numbers are ready, one pass per side is enough, and the separate range loops have no purpose any more.

The sell and buy loops are the same code with different names. Adding the accumulation to each of them would mean keeping two copies of the new arithmetic in step, so I use a single `bindSide` that takes the rows, the side and the common maximum. `DepthRow` gets `showLevel` and `showEmpty`, which keep the text formatting and the "--" placeholder in one place. The sell side is still filled before the buy side.

`DepthSide` takes lists of prices and volumes instead of the level objects. The present code only relies on `price` being assignable to a text view and on `volume` converting to a number, and the mapping at the call site needs nothing more than that. It also means that I do not assume that asks and bids share one element class.

The sum is kept as a `Double` and converted to `Float` only when it is stored for the bar. A `Float` has roughly seven significant digits, so adding a tiny level to a large running `Float` could leave the total unchanged, and the error could build up over twenty rows. The quantity text still comes from the same `toDouble()` value and the same `formatNumber(5)` call, so it reads exactly as it does now.

The number of received levels can differ from the number of rows. With fewer levels, the remaining rows keep "--" and a bar at zero. I do not carry the last total on into them, because a full bar beside "--" would suggest a level that does not exist. With more than `DEPTH_LEVEL` levels, the current loops already ignore the surplus because they run over the rows. I take at most `DEPTH_LEVEL` levels before summing, otherwise volume without a row would stretch the scale and no visible bar could reach the end.

Empty sides need care too. At present, a side with no levels keeps `Float.MIN_VALUE` as its maximum, so its range never collapses to zero. If only the bids are missing and the single ask has volume 5, the common maximum becomes 5 and the buy bars sit at 0 of 5, which is still empty. If both sides are missing, both totals are 0, and I still need the floor of `Float.MIN_VALUE` so that the range stays above zero. I also keep the present call order for each row: progress first, then the range, then `invalidate()`.

One small difference in failure behaviour follows from computing first. If a volume could not be parsed, the present loops would throw after some rows had already been updated, leaving a mixture of old and new levels. The new code converts every volume before it writes to any view, so the same exception leaves the previous book intact. The check on symbol and precision at the top of the function still comes before all of this.

The totals follow the order in which the levels arrive, just as the rows do. They mean "available up to this price" only if the best price comes first on each side. That is probably how the depth data is delivered, since the rows are filled directly from index 0, but it should be checked against a live update. I do not sort here, because sorting would also change which price appears in which row. The comments that describe the scaling, the `!!` reads and the role of `DEPTH_LEVEL` have to be brought into line as well.

A test should bind the 2, 8, 4 against 1, 1, 1 example and check the progress values 2, 10, 14 and 1, 2, 3, with a range of 0 to 14 on every row of both sides. It should also bind a side with more than twenty levels and confirm that the twenty-first volume does not affect the range. A further case with no levels at all should give "--" texts, zero progress and a positive range maximum. The quantity texts should be checked against the individual volumes, since showing the total there by mistake would be the easiest error to make.

@@ -2,8 +2,9 @@
  * Shows a live order book of up to twenty ask rows and twenty bid rows for one trading pair.
  * onViewCreated reads the symbol argument and its price precision, inflates the rows, and
  * subscribes to depth updates with delayed retries. Each emitted DepthBean goes to
- * bindDepthDataToView, which fills the rows and scales each side's bars to that side's largest
- * volume. onDestroyView cancels the collector and unsubscribes with the same symbol, level and
+ * bindDepthDataToView, which fills the rows, draws each bar as the volume summed from the first
+ * row down to that row, and scales both sides to the larger of their totals.
+ * onDestroyView cancels the collector and unsubscribes with the same symbol, level and
  * precision, so onViewCreated must run first to set both shared fields.
  */
 package com.jalnevik.coincola.ui.exchange.kline
@@ -65,11 +66,24 @@
         var price: TextView = view.findViewById(R.id.tv_price)
         var quantity: TextView = view.findViewById(R.id.tv_qty)
         var progressLayout: ProgressLayout = view.findViewById(R.id.progress_layout)
+
+        // The text shows the level's own volume, the bar shows the running total up to this row.
+        fun showLevel(levelPrice: CharSequence?, levelVolume: Double, runningTotal: Float) {
+            price.text = levelPrice
+            quantity.text = levelVolume.formatNumber(5)
+            progressLayout.progress = runningTotal
+        }
+
+        fun showEmpty() {
+            price.text = "--"
+            quantity.text = "--"
+            progressLayout.progress = 0f
+        }
     }
 
     /**
      * Each array gets DEPTH_LEVEL rows in onViewCreated before collection starts, which is why the
-     * !! reads in bindDepthDataToView hold.
+     * !! read in bindSide holds.
      */
     private lateinit var depthBuy: Array<DepthRow?>
     private lateinit var depthSell: Array<DepthRow?>
@@ -82,7 +96,8 @@
 
     companion object {
         /**
-         * Number of rows per side, and the depth level requested from the repository.
+         * Number of rows per side, the depth level requested from the repository, and the most
+         * levels that count towards a side's total.
          */
         private const val DEPTH_LEVEL = 20
         @JvmStatic
@@ -94,60 +109,56 @@
             }
     }
 
+    /**
+     * The levels of one side in the order received. totals[i] is the sum of the volumes from the
+     * first level up to and including level i, and total is the sum of them all.
+     */
+    private class DepthSide(val prices: List<CharSequence?>, val volumes: List<Double>) {
+        val totals = FloatArray(volumes.size)
+        val total: Float
+
+        init {
+            // Summed as Double, so small levels are not lost to Float rounding along the way.
+            var sum = 0.0
+            for (i in volumes.indices) {
+                sum += volumes[i]
+                totals[i] = sum.toFloat()
+            }
+            total = sum.toFloat()
+        }
+    }
+
     private fun bindDepthDataToView(depthBean: DepthBean) {
         // Drops any update whose symbol or precision differs from this screen's, for example a
         // message left over from another subscription.
         if (symbol != depthBean.symbol || depthBean.price_precision != pricePrecision) {
             return
         }
-        // Float.MIN_VALUE is the smallest positive float, so a side with no levels still gets a
-        // range maximum just above zero rather than zero.
-        var buyMaxVolume = Float.MIN_VALUE
-        var sellMaxVolume = Float.MIN_VALUE
-        for (i in depthSell.indices) {
-            val row = depthSell[i]!!
+        // Levels without a row are left out of the totals, so they cannot stretch the scale.
+        val asks = depthBean.asks.take(DEPTH_LEVEL)
+        val bids = depthBean.bids.take(DEPTH_LEVEL)
+        val sellSide = DepthSide(asks.map { it.price }, asks.map { it.volume.toDouble() })
+        val buySide = DepthSide(bids.map { it.price }, bids.map { it.volume.toDouble() })
+        // Both sides share one scale. With asks 2, 8, 4 and bids 1, 1, 1, every bar is measured
+        // against 0 to 14. Float.MIN_VALUE is the smallest positive float, so an empty book still
+        // gets a range maximum just above zero rather than zero.
+        val maxTotal = maxOf(sellSide.total, buySide.total).coerceAtLeast(Float.MIN_VALUE)
+        bindSide(depthSell, sellSide, maxTotal)
+        bindSide(depthBuy, buySide, maxTotal)
+    }
+
+    private fun bindSide(rows: Array<DepthRow?>, side: DepthSide, maxTotal: Float) {
+        for (i in rows.indices) {
+            val row = rows[i]!!
             // Rows beyond the received levels show "--" and an empty bar, so 5 asks leave rows 6
             // to 20 blank.
-            if (i < depthBean.asks.size) {
-                val ask = depthBean.asks[i]
-                row.price.text = ask.price
-                // The quantity text is formatted with formatNumber(5), but the bar takes the
-                // unformatted volume.
-                row.quantity.text = ask.volume.toDouble().formatNumber(5)
-                val volume = ask.volume.toFloat()
-                sellMaxVolume = volume.coerceAtLeast(sellMaxVolume)
-                row.progressLayout.progress = volume
+            if (i < side.volumes.size) {
+                row.showLevel(side.prices[i], side.volumes[i], side.totals[i])
             } else {
-                row.price.text = "--"
-                row.quantity.text = "--"
-                row.progressLayout.progress = 0f
-            }
-        }
-        for (i in depthBuy.indices) {
-            val row = depthBuy[i]!!
-            if (i < depthBean.bids.size) {
-                val bid = depthBean.bids[i]
-                row.price.text = bid.price
-                row.quantity.text = bid.volume.toDouble().formatNumber(5)
-                val volume = bid.volume.toFloat()
-                buyMaxVolume = volume.coerceAtLeast(buyMaxVolume)
-                row.progressLayout.progress = volume
-            } else {
-                row.price.text = "--"
-                row.quantity.text = "--"
-                row.progressLayout.progress = 0f
-            }
-        }
-        // Ranges are set only after both passes, because each side's maximum is known only once
-        // all its levels are read. With volumes 2, 8 and 4, every bar on that side is measured
-        // against 0 to 8.
-        for (i in depthSell.indices) {
-            depthSell[i]!!.progressLayout.setRange(0f, sellMaxVolume)
-            depthSell[i]!!.progressLayout.invalidate()
-        }
-        for (i in depthBuy.indices) {
-            depthBuy[i]!!.progressLayout.setRange(0f, buyMaxVolume)
-            depthBuy[i]!!.progressLayout.invalidate()
+                row.showEmpty()
+            }
+            row.progressLayout.setRange(0f, maxTotal)
+            row.progressLayout.invalidate()
         }
     }
 
